A people search cannot be edited once options are on it. Adding an option under a key that is already set only appends a second entry, and because lookups return the first match, the old value keeps winning: changing the age filter from 18 to 25 still searches for 18. There is also no way to drop a single filter, clear them all, or see which are set. Make each key hold at most one option, with a later add replacing the earlier one in its place, and allow removing, checking, clearing and listing options.

Right now the criteria object keeps its options in an ArrayList, and addOption simply appends. findOptionByKey walks the list from the front and returns the first option whose key matches, and its comment states the rule plainly: with duplicate keys, the first option added wins. Every extract method goes through findOptionByKey, so they all inherit that rule.

The trouble is that this rule makes the object impossible to update. Suppose a filter screen builds a criteria, the user sets the minimum age to 18, and later moves it to 25. Calling addOption with a new SimpleNumberOption under key 2 leaves the list holding both options, and extractNumberValueFromOption(2) still returns 18. The only way to change a value is to throw the whole criteria away and rebuild it from scratch. Worse, there is no way at all to take a single filter off, say when the user unticks "online only", because nothing can remove an option or even report which options are set.

What I want is a simple invariant: each key holds at most one option. Adding an option whose key is already present replaces the existing one at the same position; adding a new key appends. With that invariant, findOptionByKey no longer needs a tie-breaking rule, and removing, checking and clearing become well defined.

I considered switching the storage to a map keyed by the integer key. That would make lookups cheaper, but the list is written to the parcel as one serialized ArrayList, and the parcel constructor casts what it reads back to ArrayList<BaseOption>. Changing the field type would change what travels in the parcel, and the option lists are short enough that a linear scan costs nothing. So I keep the ArrayList and its order. Replacing in place rather than removing and re-appending also keeps the order stable, which means a criteria that is edited and then parcelled looks the same as one built in that order from the start.

To avoid three copies of the same loop, I add a private indexOfKey helper that returns the position of the option with the given key, or -1. findOptionByKey becomes a lookup through that index, and addOption uses it to decide between set and add. On top of it I add removeOption(int key), which returns the removed option or null when nothing was stored under that key, so a caller can tell whether anything changed; hasOption(int key); clearOptions(), which returns this to match the chaining style of addOption and setGroupId; and getOptions(), which returns an unmodifiable view so nobody can slip a duplicate past addOption by editing the list directly.

Callers keep working. The search operation only reads through getQuery, getGroupId, findOptionByKey and the extract methods, and for a criteria where each key appears once, which is the only case where the old rule made sense, every one of those returns exactly what it returns today. Building a criteria with a chain of new PeopleSearchCriteria(...) followed by addOption calls, which is probably what the operations test does, is unaffected unless the chain repeats a key, and if it does, the later value now wins. That is the behaviour change the task asks for, and I document it on addOption and findOptionByKey.

The extract methods still cast, and still throw ClassCastException when the option under a key has a different type. I leave that alone: it is a separate design choice, and the comment inside extractDatabaseEntryValueId that describes it remains true. Replacement does interact with it, though. If someone adds a SimpleTextOption under a key that previously held a SimpleNumberOption, the text option now replaces the number one, and a later extractNumberValueFromOption on that key throws instead of quietly returning the stale number. I think that is the right outcome, because the stale value was wrong anyway.

One edge case is a null option. Today addOption(null) succeeds, and the failure only shows up later as a NullPointerException inside findOptionByKey when it reads option.key. With the new code, addOption itself reads option.key to find the slot, so the NullPointerException is thrown at the add. That is not something callers rightly do, and failing early is better, so I accept it.

Parcelling keeps the same wire shape: the query string, the group id through writeValue, and the list through writeSerializable. The parcel constructor still assigns whatever list it reads. Since only this class writes these parcels, and every list it writes now already has unique keys, the reading side holds the same invariant without a separate check. I extend the comment in writeToParcel to say this, and I update the file header, the class Javadoc and a comment on the field so they describe one option per key instead of a plain list.

An example under the current code: new PeopleSearchCriteria("anna").addOption(age from 18).addOption(age from 25) leaves two options in the list, and extractNumberValueFromOption(2) returns 18. With the new code the list holds one option, the 25, at index 0, and the call returns 25. removeOption(2) then returns that option, and extractNumberValueFromOption(2) returns null.

A second example: with options for keys 6, 2 and 7 added in that order, addOption for key 2 with a new value keeps the order 6, 2, 7, and getOptions shows three entries, not four. hasOption(7) is true. After clearOptions, hasOption(7) is false and every extract method returns null, just as they do for a fresh criteria.

A test should cover several things: a repeated key replaces the old option and keeps its position; removeOption returns the removed option the first time and null the second; getOptions rejects modification; clearOptions leaves the object usable for new adds; and a criteria that went through a parcel round trip still resolves each key to the last value set before writing.

Nothing outside this class has to change. The new methods are additions, and every existing method keeps its signature. The only visible difference is for callers that add the same key twice, which is the case the old rule handled badly.

@@ -1,8 +1,10 @@
 /*
  * Holds a people search query with an optional community id and a list of typed options, and lets
- * the whole search be passed in a Parcel. Options are looked up by integer key, and each extract
- * method casts the found option to the type its name gives and returns its value. The parcel holds
- * the query, the group id and the option list, the list as one serialized ArrayList.
+ * the whole search be passed in a Parcel. Options are kept one per integer key: adding an option
+ * under a key that is already set replaces the old option in its place, and options can be removed,
+ * checked, cleared and listed. Each extract method casts the found option to the type its name gives
+ * and returns its value. The parcel holds the query, the group id and the option list, the list as
+ * one serialized ArrayList.
  */
 package biz.aldara.messenger.fragment.search.criteria;
 
@@ -16,9 +18,12 @@
 import biz.aldara.messenger.fragment.search.options.SimpleTextOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A people search: the query, the community searched in, and the options set.
+ * Each key holds at most one option; setting it again replaces the old value.
  */
 public class PeopleSearchCriteria implements Parcelable {
 
@@ -27,6 +32,9 @@
      * null means no community is set.
      */
     private Integer groupId;
+    /**
+     * In insertion order, with at most one option per key.
+     */
     private ArrayList<BaseOption> options = new ArrayList<>();
 
     public PeopleSearchCriteria(String query) {
@@ -54,21 +62,49 @@
         return this;
     }
 
+    /**
+     * Adds the option, or replaces in place the option already stored under the same key.
+     */
     public PeopleSearchCriteria addOption(BaseOption option) {
-        options.add(option);
+        int index = indexOfKey(option.key);
+        if (index >= 0) {
+            options.set(index, option);
+        } else {
+            options.add(option);
+        }
         return this;
     }
 
     /**
-     * With duplicate keys, the first option added wins; no match gives null.
+     * Removes the option stored under the key and returns it, or returns null when there is none.
+     */
+    public BaseOption removeOption(int key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? options.remove(index) : null;
+    }
+
+    public boolean hasOption(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public PeopleSearchCriteria clearOptions() {
+        options.clear();
+        return this;
+    }
+
+    /**
+     * A read-only view of the options, in the order their keys were first added.
+     */
+    public List<BaseOption> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Each key holds at most one option, the one added last; no match gives null.
      */
     public BaseOption findOptionByKey(int key) {
-        for (BaseOption option : options) {
-            if (option.key == key) {
-                return option;
-            }
-        }
-        return null;
+        int index = indexOfKey(key);
+        return index >= 0 ? options.get(index) : null;
     }
 
     public Integer extractDatabaseEntryValueId(int key) {
@@ -94,6 +130,15 @@
         return option == null ? null : option.value;
     }
 
+    private int indexOfKey(int key) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(query);
         dest.writeValue(groupId);
-        // Writing the list as Serializable needs every option in it to be serializable.
+        // Writing the list as Serializable needs every option in it to be serializable. The list
+        // holds one option per key, so the criteria read back resolves every key the same way.
         dest.writeSerializable(options);
     }
 
